Voice search gives no feedback when recognition goes wrong. When the recognizer reports a network, server, audio or no-match failure, or comes back OK with nothing heard, the screen just closes and the user is left guessing. A short message should explain what happened, while the caller still gets the recognizer's result code and data exactly as today, and a plain cancel stays silent. Separately, the recognizer is started, and the screen finished, from a background task, even though those calls belong on the UI thread. The launch should happen there instead.

Right now onCreate sets the content view, vibrates for 30 milliseconds and, on a first creation, executes a StartVoiceTask. It calls super.onCreate last. The task's doInBackground calls StartVoiceRecognitionActivity, so startActivityForResult runs on a worker thread. If it throws ActivityNotFoundException, finish() runs on that worker thread too. Only the toast is wrapped in runOnUiThread, and its comment says why: it is called from a background thread. So the code already knows it is off the UI thread and works around that for one call out of three. Starting an activity and finishing one are also main-thread operations, and nothing is gained by moving a single intent dispatch to a background thread.

The second gap is in onActivityResult. It copies resultCode and data into setResult and finishes, and that is all. The recognizer uses more codes than OK and cancel. RecognizerIntent defines RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. It can also return RESULT_OK with no EXTRA_RESULTS list, or an empty one. In every one of these cases the screen silently disappears. Whatever started it probably only acts on RESULT_OK with matches, so from the user's side voice search simply did nothing.

For the threading, I drop the AsyncTask and call StartVoiceRecognitionActivity directly from onCreate under the same savedInstanceState == null check. The comment about recreation waiting for the earlier recognizer stays true, because recreation still skips the launch. Launching synchronously from onCreate means super.onCreate must already have run, so I move it to the top, ahead of setContentView. That is also the usual order. With the launch on the UI thread, the catch block can show the toast directly with this as the context, and the runOnUiThread wrapper and its comment go away. StartVoiceTask has no other use, so the class and the AsyncTask import go too. The header comment says the intent is sent from an AsyncTask, so I rewrite it to say the UI thread and to mention the new failure toast.

One alternative the code suggests is to keep the task and push every call through runOnUiThread. That keeps a thread hop whose only job is to hop back, so I reject it. Another is to check for an installed recognizer up front with the package manager. I keep the ActivityNotFoundException catch instead, because it already handles the missing-recognizer case correctly. An up-front check would also change behaviour in environments where no resolver is registered but startActivityForResult still succeeds. The existing Robolectric setup() calls probably depend on that.

For the failure message, I add one private method, DescribeRecognitionFailure(resultCode, data). It returns a message string, or null when no message is needed. The rules are:
- RESULT_CANCELED returns null, because the user backed out on purpose.
- RESULT_OK returns null only when EXTRA_RESULTS holds at least one entry. If data is null, or the list is missing or empty, it returns "No speech was recognized".
- RESULT_NO_MATCH gets the same "No speech was recognized" text.
- Audio, network and server errors each get their own sentence.
- RESULT_CLIENT_ERROR and any unknown code fall through to a generic "Voice Recognition failed".

The constants are distinct ints (-1, 0, and 1 through 5), so the switch has no clashing labels. The list needs java.util.ArrayList, which I import.

The key constraint is that callers see nothing different. onActivityResult shows the toast, if any, before the existing setResult(resultCode, data) and finish(). Those two calls keep the same arguments and order, and the comment about passing the code on unchanged stays accurate. Requests with other codes still go only to super.onActivityResult. The toast uses LENGTH_LONG like the existing one and outlives the finishing activity, so the user sees it back on the calling screen.

Two examples show the difference. First, the recognizer returns resultCode RESULT_NETWORK_ERROR with data null. Today the activity calls setResult with that code and a null intent and closes with no message. Afterwards it first shows "Voice Recognition needs a network connection", then calls the same setResult and closes. Second, it returns RESULT_OK with EXTRA_RESULTS holding one phrase. Both today and afterwards, no toast appears and that code and intent go back unchanged. A RESULT_OK with an empty list now shows "No speech was recognized", but the caller still receives RESULT_OK and the empty list.

There are a few edge cases. If the recognizer is missing, the catch now toasts and finishes on the UI thread during onCreate. Finishing inside onCreate is legal, and the toast text is the same as before. On rotation, savedInstanceState is non-null, so no second recognizer starts. The vibration still fires on every creation, as it does today; that is outside this change. The Robolectric tests build the activity with setup(). Under Robolectric, startActivityForResult is recorded rather than resolved, so those calls still produce an activity, now with the recognizer intent started synchronously during create instead of from a background task.

Tests should cover a few things. After setup(), the recognizer intent should appear immediately as the next started activity, with no background task run first. Feeding onActivityResult a network-error code should show the network toast and still set that exact result code before finishing. RESULT_CANCELED should show no toast and pass the cancel through. RESULT_OK with an empty or missing result list should show the no-speech message while the caller still gets RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Launches the platform speech recognizer after a brief vibration and hands its outcome back to
- * whatever started this screen. The recognizer intent is sent from an AsyncTask, and
- * onActivityResult copies the recognizer's result code and data into this activity's own result
- * before finishing. If no recognizer is installed, a toast says so and the screen closes.
+ * whatever started this screen. The recognizer intent is sent from the UI thread once the activity
+ * is created, and onActivityResult copies the recognizer's result code and data into this
+ * activity's own result before finishing. When the recognizer fails or hears nothing, a toast
+ * explains why first. If no recognizer is installed, a toast says so and the screen closes.
  */
 package com.dormeria.bTunesRelease;
 
@@ -10,11 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.speech.RecognizerIntent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class VoiceSearchActivity extends Activity 
 {
@@ -27,6 +29,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.voice_search);
 		
 		Vibrator phoneVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -34,10 +37,9 @@
 		phoneVibrator.vibrate(30);
 		
 		// A screen made again, as on turning, waits for the recognizer it started before.
+		// The recognizer is started straight from the UI thread, now that the activity is created.
 		if (savedInstanceState == null)
-			(new StartVoiceTask()).execute(new Object());
-		
-		super.onCreate(savedInstanceState);
+			StartVoiceRecognitionActivity();
 	}
 	
 	private void StartVoiceRecognitionActivity()
@@ -51,14 +53,7 @@
 		}
 		catch (ActivityNotFoundException e)
 		{
-			// Called from a background thread; toasts must be shown on the UI thread
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					Toast.makeText(VoiceSearchActivity.this, "Voice Recognition software not found", Toast.LENGTH_LONG).show();
-				}
-			});
+			Toast.makeText(this, "Voice Recognition software not found", Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
@@ -68,6 +63,12 @@
 	{
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE)
 		{
+			// Tells the user why nothing happened when the recognizer failed or heard nothing;
+			// the caller still gets the recognizer's result code and data unchanged below.
+			String failureMessage = DescribeRecognitionFailure(resultCode, data);
+			if (failureMessage != null)
+				Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+			
 			// Passes the recognizer's result code and data on unchanged, so a cancelled
 			// recognition reaches the caller as a cancel.
 			setResult(resultCode, data);
@@ -77,14 +78,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private class StartVoiceTask extends AsyncTask<Object, Object, Object>
+	/**
+	 * Returns a message explaining a failed recognition, or null when the recognizer produced
+	 * results or the user cancelled it (a cancel needs no explanation).
+	 */
+	private String DescribeRecognitionFailure(int resultCode, Intent data)
 	{
-		@Override
-		protected Object doInBackground(Object... dataToReturn) 
+		switch (resultCode)
 		{
-			VoiceSearchActivity.this.StartVoiceRecognitionActivity();
-			
-			return null;
+			case RESULT_OK:
+				ArrayList<String> matches = (data == null) ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				if (matches == null || matches.isEmpty())
+					return "No speech was recognized";
+				return null;
+			case RESULT_CANCELED:
+				return null;
+			case RecognizerIntent.RESULT_NO_MATCH:
+				return "No speech was recognized";
+			case RecognizerIntent.RESULT_AUDIO_ERROR:
+				return "Voice Recognition could not record audio";
+			case RecognizerIntent.RESULT_NETWORK_ERROR:
+				return "Voice Recognition needs a network connection";
+			case RecognizerIntent.RESULT_SERVER_ERROR:
+				return "Voice Recognition server error";
+			case RecognizerIntent.RESULT_CLIENT_ERROR:
+			default:
+				return "Voice Recognition failed";
 		}
 	}
 }
